Looking up the builds linked to a checksum repeats a build whenever it matches more than once. A build run that uses the same file in three modules comes back three times, because module name and scope are part of each row. Produced builds repeat in the same way across modules and promotion statuses. A caller who only wants to know which builds are involved has to collapse the rows itself. Both lookups should offer an option that returns each build run once, with build-level details only. Existing two-argument calls must keep returning exactly what they return today.

Both lookups ask for distinct rows, but distinct works on the whole set of selected fields, not on the build. The dependency query selects the build name, number, start time, URL and repository, and alongside them the module name and the dependency scope. The artifact query selects the same five build values plus the module name and the promotion status. Any difference in one of those extra fields makes a separate row, so the granularity callers get is really "build and module and scope", or "build and module and promotion status".

That is the right granularity for someone who wants to show where in a build a file is used, and it has to remain available. It is awkward for the simpler question of which build runs touch this file at all. The information that splits the rows is chosen here, in the field lists, so this is also the natural place to offer the coarser answer.

Take a valid sha1 and a build app, number 7, whose modules core and web both depend on the file with scope compile. Today getDependantBuilds gives two rows for it, one with core and one with web. With the new option set to true, only name, number, start time, URL and repository are selected; both matches carry identical values there, so distinct leaves one row. With the option false, or through the two-argument call, the field list is the present one and the two rows still come back.

The produced side has a second source of repetition. If app number 7 publishes the file from one module and has promotions with statuses staged and released, selecting the status probably yields two rows today. Removing only the module name would therefore not deliver one row per build. For that reason the coarse mode drops the promotion status as well, which leaves both lookups with the same five fields. I put that list in one private helper, so that the two modes cannot drift apart in what they consider a build run.

I considered leaving the query alone and removing repeats from the returned stream. That would mean remembering every build seen so far while reading, which works against a lazy stream, and it would still hand back a row with one arbitrary module name on it, looking more meaningful than it is. Narrowing the selected fields lets the existing distinct(true) do the work, and fewer rows have to be read. Making the coarse form the only behaviour is not possible either: BuildServiceImpl maps the rows of both lookups into its own results, and it probably relies on the module, scope or status values.

So each lookup gets a three-argument form with a boolean, and the existing two-argument form delegates to it with false. The checksum filter is built before the fields are chosen and does not depend on the option: when neither checksum is usable, the result is an empty stream in either mode. The filter still matches on dependency or artifact checksums inside modules even when no module field is selected, since what is matched and what is returned are set separately on the query.

The cost for a caller of the coarse mode is that module name, scope and promotion status are not there to read. What a row's getter does for a field that was not selected is decided in the row classes, and I still have to check it, so the Javadoc states plainly that these values are absent. The opening file comment speaks of a fixed field list, which stops being true, and the comment about the casts and the scope needs splitting because the field list now stands ahead of the query.

A test should store one build run with two modules depending on the same file, and expect two rows by default and one with the option. The produced lookup deserves the same pair, plus a build with two promotion statuses. Two different numbers of the same build name should remain two rows in the coarse mode, since the number and start time are still selected. Finally, an invalid sha1 together with an invalid md5 should give an empty stream with the option on and off.

@@ -2,7 +2,8 @@
  * Runs lazy AQL queries that find the builds linked to a file checksum: builds whose module
  * dependencies match it, and builds whose module artifacts match it. Each public method first
  * turns sha1 and md5 into a filter, preferring a valid sha1 and returning an empty stream when
- * neither is valid. It then selects distinct rows with a fixed field list and streams them through
+ * neither is valid. It then selects distinct rows, either with module-level detail or with
+ * build-level fields only so that each build run appears once, and streams them through
  * the injected AqlService, logging read errors and dropping null rows.
  */
 package org.talleto.build.aql;
@@ -38,22 +39,33 @@
     }
 
     public Stream<AqlBuild> getDependantBuilds(String sha1, String md5) {
+        return getDependantBuilds(sha1, md5, false);
+    }
+
+    /**
+     * With oncePerBuild set, a build run that uses the file in several modules or scopes comes back
+     * as a single row, which carries neither module name nor scope.
+     */
+    public Stream<AqlBuild> getDependantBuilds(String sha1, String md5, boolean oncePerBuild) {
         AqlApiElement<AqlApiBuild> queryChecksumFilter = buildChecksumFilterForDependencies(sha1, md5);
         if (queryChecksumFilter == null) {
             return Stream.empty();
         }
-        // The casts bring each fluent call's result back to AqlApiBuild. The field list includes
-        // the dependency scope, where the produced-builds query selects promotion status instead.
-        AqlApiBuild buildDependenciesQuery = (AqlApiBuild) ((AqlApiBuild) ((AqlApiBuild) AqlApiBuild.create()
-                .filter(queryChecksumFilter))
-                .distinct(true))
-                .include(new AqlApiDynamicFieldsDomains.AqlApiField[]{AqlApiBuild.name(),
+        // The detailed field list includes the dependency scope, where the produced-builds query
+        // selects promotion status instead.
+        AqlApiDynamicFieldsDomains.AqlApiField[] resultFields = oncePerBuild ? buildLevelFields() :
+                new AqlApiDynamicFieldsDomains.AqlApiField[]{AqlApiBuild.name(),
                         AqlApiBuild.module().dependecy().scope(),
                         AqlApiBuild.number(),
                         AqlApiBuild.started(),
                         AqlApiBuild.module().name(),
                         AqlApiBuild.url(),
-                        AqlApiBuild.buildRepo()});
+                        AqlApiBuild.buildRepo()};
+        // The casts bring each fluent call's result back to AqlApiBuild.
+        AqlApiBuild buildDependenciesQuery = (AqlApiBuild) ((AqlApiBuild) ((AqlApiBuild) AqlApiBuild.create()
+                .filter(queryChecksumFilter))
+                .distinct(true))
+                .include(resultFields);
         try {
             // Inner joins are switched on only while this query is built and executed. The finally
             // block switches them off again even when execution throws, so later queries do not
@@ -89,20 +101,30 @@
     }
 
     public Stream<AqlBuild> getProducedBuilds(String sha1, String md5) {
+        return getProducedBuilds(sha1, md5, false);
+    }
+
+    /**
+     * With oncePerBuild set, a build run that matches through several modules or has several
+     * promotions comes back as a single row, which carries neither module name nor promotion status.
+     */
+    public Stream<AqlBuild> getProducedBuilds(String sha1, String md5, boolean oncePerBuild) {
         AqlApiElement<AqlApiBuild> queryChecksumFilter = buildChecksumFilterForArtifacts(sha1, md5);
         if (queryChecksumFilter == null) {
             return Stream.empty();
         }
-        AqlApiBuild buildDependenciesQuery = AqlApiBuild.create()
-                .filter(queryChecksumFilter)
-                .distinct(true)
-                .include(new AqlApiDynamicFieldsDomains.AqlApiField[]{AqlApiBuild.name(),
+        AqlApiDynamicFieldsDomains.AqlApiField[] resultFields = oncePerBuild ? buildLevelFields() :
+                new AqlApiDynamicFieldsDomains.AqlApiField[]{AqlApiBuild.name(),
                         AqlApiBuild.number(),
                         AqlApiBuild.started(),
                         AqlApiBuild.module().name(),
                         AqlApiBuild.url(),
                         AqlApiBuild.buildPromotions().status(),
-                        AqlApiBuild.buildRepo()});
+                        AqlApiBuild.buildRepo()};
+        AqlApiBuild buildDependenciesQuery = AqlApiBuild.create()
+                .filter(queryChecksumFilter)
+                .distinct(true)
+                .include(resultFields);
         // Uses the same lazy streaming, error logging and null filtering as the dependency query,
         // but without the inner-join switch.
         return aqlService.executeQueryLazy(buildDependenciesQuery)
@@ -112,6 +134,18 @@
                     }
                 })
                 .filter(Objects::nonNull);
+    }
+
+    /**
+     * Fields that are the same for every match within one build run, so that a distinct query over
+     * them yields one row per run. Adding a module or promotion field here would break that.
+     */
+    private AqlApiDynamicFieldsDomains.AqlApiField[] buildLevelFields() {
+        return new AqlApiDynamicFieldsDomains.AqlApiField[]{AqlApiBuild.name(),
+                AqlApiBuild.number(),
+                AqlApiBuild.started(),
+                AqlApiBuild.url(),
+                AqlApiBuild.buildRepo()};
     }
 
     /**
